The logcat capture only ever adds files to the log directory and never removes any, so a device that runs capture often slowly fills its storage with logs nobody reads. The 20-minute rotation also opens a new file without closing the old one, so each rotation leaves a stream open until the thread ends. A single busy period can also make one file grow without limit. Rotation should close the file it leaves and also switch on size. The directory should keep only the most recent logs within a fixed count and total size.

Today the writer thread reads logcat output, keeps the lines that contain the process ID, and appends them to `output`. Rotation has one trigger: in `run`, once `System.currentTimeMillis() - fileCreateTime` exceeds `20 * 60 * 1000L`, it calls `openFile`. That method sets a fresh `sessionId` and `fileCreateTime`, builds a new `File` in the log directory and assigns `this.output = new FileOutputStream(nf)`. Nothing closes the stream that was there before. The `finally` block in `run` closes only the stream that is current when the thread ends, so every earlier file stays open for the life of the thread.

The other gap is retention. Nothing in the class ever deletes a file. `initLogDir` creates the directory, and each `openFile` adds a file to it. Every app start that begins capture produces at least one file, and every 20 minutes of capture adds another. The directory grows without bound. Because it sits in app-specific storage, the user only gets that space back by clearing the app's data.

Size is also unchecked. With only a time trigger, a burst of error output can make one file as large as the error stream gets in 20 minutes. A per-file size limit keeps each file a manageable size, and it gives a total-size budget real meaning, because no single file can dwarf the rest.

Three things need doing, and they belong together. On rotation, the previous file must be closed. Rotation must also happen when the current file passes a byte limit. After each new file is created, old `.log` files must be pruned down to a count and total-size budget. I put the limits on `LogManager` as public constants: a 20-minute age, 2 MB per file, at most 10 files and 10 MB in total, and the `.log` suffix. The age constant keeps today's 1,200,000 ms value, so time-based rotation behaves as it does now.

For the leak, I pull the close logic out of the `finally` block into a `closeOutput` method on `LogcatWriter`. It closes the stream, prints any `IOException`, and always sets `output` to null. `openFile` calls it first, and the `finally` block calls it instead of its inline copy, so there is one place that knows how to close a file. Setting `output` to null also matters on failure. If the new `FileOutputStream` throws `FileNotFoundException`, `output` stays null, and the existing `output != null` check in `run` stops writing instead of sending lines to a closed stream. Today a failed reopen silently keeps writing to the old file. After the change, lines are dropped until the next age-based rotation retries. I think that is the more honest behaviour, because the file name and the rotation clock have already moved on.

To track size, the writer needs a running count. I could call `nf.length()` on each line, but that is a filesystem query per line on a hot path. A `bytesWritten` field, cleared in `openFile` and increased by the length of the byte array actually written, costs nothing. The write itself becomes "encode once, write, add the length", so the count matches the bytes handed to the stream. The rotation check becomes `age > MAX_FILE_AGE_MS || bytesWritten >= MAX_FILE_BYTES`. It still runs before the line is written, so the line that follows a full file goes into the new one.

As an example, take a steady stream of 100-character matching lines. Each write is 101 bytes with the newline. Under the present code one file takes every line for 20 minutes, however many there are. Under the new code, after 20,764 lines `bytesWritten` is 2,097,164, which is at least 2,097,152. The next line triggers `openFile`, the first file is closed, a new one starts from zero, and that line becomes the first in the new file. With a quiet stream that never reaches 2 MB, the age check fires exactly as it does now.

Pruning goes in a `LogManager.pruneOldLogs(File keep)` method, because it concerns the directory and not a particular writer. It lists only regular files in `logDir` whose names end in `.log`, so anything else someone puts there is left alone. It sorts them newest first by `lastModified` and counts the just-opened file against the budget before anything else. It then walks the rest, keeping files while both the count and the byte budget allow. Once either limit is reached, it deletes every older file. I deliberately stop keeping at the first file that does not fit. Skipping one large file and then keeping smaller, older ones would leave gaps in the history. Deletion results go through `LogUtils.logError`, the same way `initLogDir` reports `mkdirs`.

Here is a retention example. Suppose the directory holds 12 earlier files of 500 KB each and `openFile` has just created an empty one. The new file counts as 1 file and 0 bytes. The nine newest older files bring the total to 10 files and about 4.5 MB. The remaining three are deleted. Under the present code all 13 files stay, and the count only grows.

I sort by modification time and not by name. The name is built from `nowGmt8Timestamp()`, and I do not want to rely on that format sorting lexically. The comparator compares the two `long` values by hand instead of calling `Long.compare`, so it works on older platform levels. The `keep` file is matched by absolute path so it is never deleted, even though its modification time is the newest anyway.

Pruning runs inside `openFile` after the new stream opens. That covers both the first file, opened from `startLogcat` on the caller's thread, and every rotation on the writer thread. For the first call this is a directory listing on the calling thread. With at most a handful of files that is cheap, and it is the same thread that already creates the file there. If `logDir` is null, or the listing fails and returns null, pruning does nothing.

Some things stay as they are. `startLogcat` and `stopLogcat` are unchanged. The file name pattern is unchanged, since the `LOG_SUFFIX` constant has the same `.log` value the code uses now. The existing tests still hold: after `startLogcat` the writer is non-null, and a fresh directory holds exactly one file, because pruning only ever deletes older files and never the one just opened. The header comment and the comments in `openFile` and the rotation block describe only the 20-minute switch, so I update them to mention the size trigger, the close and the cleanup.

A test should check these points. Rotation closes the previous stream. A file that reaches `MAX_FILE_BYTES` triggers a new file before the next line is written. `pruneOldLogs` with more than ten older `.log` files leaves exactly ten in total and never deletes the kept file. Non-`.log` files in the directory survive pruning. When older files exceed the byte budget, only the newest ones that fit remain. Files can be given distinct `lastModified` values with `setLastModified`, so the test does not depend on real timing.

@@ -3,8 +3,10 @@
  * getInstance builds the manager, which picks the directory and records the start time and process
  * ID. startLogcat then opens a file and starts a LogcatWriter thread that reads the command's
  * output line by line and writes the matching lines. The writer switches to a new file every 20
- * minutes. stopLogcat asks the thread to end and clears the singleton, so the next getInstance
- * starts over with a new start time.
+ * minutes or once the current file passes a size limit, closing the previous file, and each new
+ * file triggers a cleanup that deletes the oldest log files beyond a count and total size budget.
+ * stopLogcat asks the thread to end and clears the singleton, so the next getInstance starts over
+ * with a new start time.
  */
 package util;
 
@@ -13,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import base.BaseThread;
 
@@ -28,6 +33,14 @@
     public static String logDir;
     public String startTime;
     public int pid;
+
+    // A log file is replaced once it is older than MAX_FILE_AGE_MS or has reached MAX_FILE_BYTES.
+    public static final long MAX_FILE_AGE_MS = 20 * 60 * 1000L;
+    public static final long MAX_FILE_BYTES = 2 * 1024 * 1024L;
+    // Older log files in the log directory are deleted beyond these limits.
+    public static final int MAX_LOG_FILES = 10;
+    public static final long MAX_TOTAL_BYTES = 10 * 1024 * 1024L;
+    public static final String LOG_SUFFIX = ".log";
 
     public LogcatWriter logcatWriter = null;
 
@@ -108,6 +121,56 @@
     }
 
 
+    /**
+     * Deletes the oldest .log files in the log directory so that at most MAX_LOG_FILES remain and
+     * their combined size stays within MAX_TOTAL_BYTES. The file passed as keep is counted first
+     * and never deleted. Once a file does not fit, it and every older file are deleted.
+     */
+    public void pruneOldLogs(File keep) {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // newest first, so the files kept are the most recent ones
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        int keptCount = 0;
+        long keptBytes = 0;
+        if (keep != null && keep.exists()) {
+            keptCount = 1;
+            keptBytes = keep.length();
+        }
+        boolean full = false;
+        for (File f : files) {
+            if (f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long len = f.length();
+            if (!full && keptCount < MAX_LOG_FILES && keptBytes + len <= MAX_TOTAL_BYTES) {
+                keptCount++;
+                keptBytes += len;
+            } else {
+                full = true;
+                LogUtils.logError("deleteLog..." + f.delete() + ".." + f.getPath());
+            }
+        }
+    }
+
+
     public class LogcatWriter extends BaseThread {
 
         public FileOutputStream output;
@@ -116,6 +179,7 @@
         public Process process; //保存 logcat 命令的执行进程
         public String command; //要执行的命令
         public String filterTag;
+        public long bytesWritten; //bytes written to the current file
 
         public LogcatWriter(String filterTag) {
             this.reader = null;
@@ -130,14 +194,18 @@
 
         public void openFile() {
             try {
-                // A new sessionId and fileCreateTime are set before the name is built, so the file
-                // name and the rotation clock both restart here.
+                // The previous file is closed first so a rotation leaves no stream open. A new
+                // sessionId and fileCreateTime are set and the byte count cleared before the name
+                // is built, so the file name and both rotation limits restart here.
+                closeOutput();
                 sessionId = DateUtils.nowGmt8Timestamp();
                 fileCreateTime = System.currentTimeMillis();
-                File nf = new File(getLogDir(), buildFileName() + ".log");
+                bytesWritten = 0;
+                File nf = new File(getLogDir(), buildFileName() + LOG_SUFFIX);
                 LogUtils.logError("createFile1," + nf.getPath() + ".." + "fileCreateTime==" + sessionId + "...." + "lFileCreateTime==" + fileCreateTime);
                 this.output = new FileOutputStream(nf);
                 LogUtils.logError("createFile2..." + this.filterTag + ".." + "out.." + this.output);
+                pruneOldLogs(nf);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -145,6 +213,21 @@
 
         public void requestStop() {
             this.running = false;
+        }
+
+        /**
+         * Closes the current file, if any, and clears output so nothing is written to a closed
+         * stream.
+         */
+        public void closeOutput() {
+            if (this.output != null) {
+                try {
+                    this.output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.output = null;
+            }
         }
 
         @Override
@@ -157,11 +240,13 @@
                 // readLine blocks until logcat emits a line or the stream ends.
                 while (running && (line = reader.readLine()) != null) {
 
-                    // start a new log file every 20 minutes
-                    if (System.currentTimeMillis() - fileCreateTime > 20 * 60 * 1000L) {
-
-                        // The limit is 1,200,000 ms. openFile resets fileCreateTime, so the next
-                        // switch is measured from this point.
+                    // start a new log file every 20 minutes, or earlier once the file is too big
+                    if (System.currentTimeMillis() - fileCreateTime > MAX_FILE_AGE_MS
+                            || bytesWritten >= MAX_FILE_BYTES) {
+
+                        // The age limit is 1,200,000 ms and the size limit 2 MB. openFile resets
+                        // fileCreateTime and bytesWritten, so the next switch is measured from
+                        // this point.
                         openFile();
                     }
 
@@ -174,7 +259,9 @@
                     // A line is written only while a file is open and only if it contains the
                     // filter tag, with a newline added.
                     if (output != null && line.contains(filterTag)) {
-                        output.write((line + "\n").getBytes());
+                        byte[] data = (line + "\n").getBytes();
+                        output.write(data);
+                        bytesWritten += data.length;
                     }
                 }
             } catch (IOException e) {
@@ -194,14 +281,7 @@
                         e2.printStackTrace();
                     }
                 }
-                if (this.output != null) {
-                    try {
-                        this.output.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                    this.output = null;
-                }
+                closeOutput();
             }
         }
 
